A deep link kept for the splash screen has no age. The repository stores only the text, so a link saved weeks ago and never opened looks the same as one saved seconds ago, and the user can land on a page they no longer expect. Callers should be able to collect the stored link once, with a maximum age of their choosing, and get an empty string if it is older or its age is unknown. Collecting it should always clear it. Plain reads and writes of the link must keep working, and the preferences dump should show when it was stored.

Today `deepLink` is a plain `String` property delegated to the preference key `DEEP_LINK`, with an empty string as its default. `storeDeepLink` assigns to it and `save` forwards to `storeDeepLink`. Nothing next to the text says when it was written. A reader can therefore tell whether a link exists, but not whether it still reflects something the user has just tapped.

A link is stored so that the splash screen can handle it after the start, possibly only after a login. If the user gives up at the login, the text stays in the preferences until somebody overwrites or clears it. The next start may be much later, and the leftover link is then indistinguishable from a new one. The missing piece is a stored time that always belongs to the stored link.

I could record the time inside `storeDeepLink`, but `deepLink` is a public `var`, so any code that assigns to it directly would leave the time stale or unset. I prefer to make `deepLink` an ordinary property with a getter and a setter over a private `_deepLink`, and to record the time in the setter. `storeDeepLink` and `save` then get the behaviour without any change. The key `DEEP_LINK` and the empty default stay as they are, so a link that is already saved is still found and plain reads of `deepLink` return the same text as before.

The time goes under its own key, `DEEP_LINK_STORED_AT`, as epoch milliseconds. Packing the time into the link's own string would avoid a second key, but it would change a stored format and break every plain read of `deepLink`. Zero means that there is no known time. The setter writes zero when the link is cleared with an empty string, so a time never outlives its link.

For the reading side I add `takeDeepLink(maxAge)`, which returns the link and clears it in one call. Making the `deepLink` getter itself hide old links would be shorter, but it would silently change what existing readers get and would force one fixed limit on all of them. A separate function leaves the limit to the caller, who knows whether a login may sit between storing and opening. An expired link is cleared as well, because it can only get older.

Take a link `orders/42` stored at 1700000000000 and looked at one hour later, at 1700003600000. Under the present lines, `deepLink` returns `orders/42`, and it would do the same a month later. With the new function and a `maxAge` of 30 minutes, the age is 3600000 ms against a limit of 1800000 ms, so the result is an empty string and the stored link is gone. If the call comes ten minutes after storing, the age is 600000 ms, so the caller gets `orders/42`, and a second call returns an empty string.

Two cases leave the age unknown. A link saved before this time was recorded has zero in the new key, and it must have survived an app update, so I treat it as too old. A device clock that has been set back gives a negative age, and accepting that could keep a link alive for as long as the clock was moved. I reject it too, at the cost of occasionally dropping a fresh link after a clock correction. Both links can still be read through `deepLink` until `takeDeepLink` clears them. An age exactly equal to `maxAge` still counts as recent.

The link and its time are two values, so the setter and `takeDeepLink` share a lock. Without it, a link stored between the read and the clear inside `takeDeepLink` would be wiped without anyone having seen it. The setter runs inside `takeDeepLink` while the lock is already held, which is fine because `synchronized` is reentrant. The setter writes the link before the time. If only the first write survives, a new link carries an older time or none and may be dropped, whereas the opposite order could make an old link look new.

The dump built from `SharedPreferencesValues` lists `deepLink` but could not explain why `takeDeepLink` returns nothing for it. I add `deepLinkStoredAt` right after it as a `@Contextual` `Instant`, the type `java.time.Instant` already provides here. With no known time it shows the epoch, 1970-01-01T00:00:00Z. Anyone who compares the whole dump text will notice the extra entry.

A test should store a link, take it with a generous limit, and check that both the second take and `deepLink` are empty. It should also preset `DEEP_LINK_STORED_AT` to an old time, to a future time and to zero before the repository is first read, and expect an empty result and a cleared link each time. Presetting matters because the delegate is probably caching its value, judging by the `true` passed to `create`, which I still have to check. One more case should assign `deepLink` directly and then take it successfully, which pins down that the setter records the time and not only `storeDeepLink`.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
@@ -51,7 +52,27 @@
     /** The selected environment's name (its key, "production" by default), as Sentry reports it. */
     fun environmentName(): String = environmentKey
 
-    var deepLink: String by create("", "DEEP_LINK", ::sharedPreferences, true)
+    private val deepLinkLock = Any()
+    private var _deepLink: String by create("", "DEEP_LINK", ::sharedPreferences, true)
+
+    // The time of the last write to _deepLink, in epoch milliseconds. This is 0 when no link is
+    // stored, and also for a link that was saved before the time was recorded.
+    private var deepLinkStoredAtMillis: Long by create(0L, "DEEP_LINK_STORED_AT", ::sharedPreferences, true)
+
+    /**
+     * The stored deep link, "" when there is none. Every write also records its time, which
+     * [takeDeepLink] uses to tell a recent link from an old one.
+     */
+    var deepLink: String
+        get() = _deepLink
+        set(value) {
+            synchronized(deepLinkLock) {
+                // The link is written first, so an interrupted write can make a new link look old
+                // but never an old link look new.
+                _deepLink = value
+                deepLinkStoredAtMillis = if (value.isEmpty()) 0L else System.currentTimeMillis()
+            }
+        }
 
     /** Keeps [link] for the splash screen, which handles it after the start (see [deepLink]). */
     fun storeDeepLink(link: String) {
@@ -60,6 +81,29 @@
 
     /** [storeDeepLink] under the name the splash screen's login path calls it (the page to open after the login). */
     fun save(link: String) = storeDeepLink(link)
+
+    /**
+     * Returns the stored deep link and clears it, so it is handed out at most once. A link older
+     * than [maxAge] is cleared as well, but the result is then "", as it is without a stored link.
+     */
+    fun takeDeepLink(maxAge: Duration): String = synchronized(deepLinkLock) {
+        val link = _deepLink
+        val isRecent = isDeepLinkRecent(maxAge)
+        if (link.isNotEmpty()) {
+            deepLink = ""
+        }
+        if (isRecent) link else ""
+    }
+
+    /** Whether the stored link is at most [maxAge] old. A link of unknown age is not recent. */
+    private fun isDeepLinkRecent(maxAge: Duration): Boolean {
+        val storedAtMillis = deepLinkStoredAtMillis
+        if (storedAtMillis == 0L) return false
+
+        // The age is negative when the device clock was set back after the link was stored.
+        val age = Duration.ofMillis(System.currentTimeMillis() - storedAtMillis)
+        return !age.isNegative && age <= maxAge
+    }
 
     val appStartupTracker: SettingsPreferences by lazy { SettingsPreferences(sharedPreferences) }
 
@@ -195,6 +239,7 @@
         value = SharedPreferencesValues(
             environmentKey = environmentKey,
             deepLink = deepLink,
+            deepLinkStoredAt = Instant.ofEpochMilli(deepLinkStoredAtMillis),
             fcmToken = fcmToken,
             oldFcmToken = oldFcmToken,
             oAuthTokenData = oAuthTokenData,
@@ -215,6 +260,7 @@
     internal data class SharedPreferencesValues(
         val environmentKey: String,
         val deepLink: String,
+        @Contextual val deepLinkStoredAt: Instant,
         val fcmToken: String,
         val oldFcmToken: String,
         val oAuthTokenData: OAuthToken?,
